The hot-tours photo list that subscribers receive is not stable. Every emission hands over the same list object, which keeps changing afterwards, so a subscriber cannot compare the previous list with the new one. When a hotel's extra photos arrive, the hotel also jumps to the end of the list, and for a moment it is missing from it.

Each emitted list should stay exactly as it was when it was emitted, and the last one emitted should always be the newest. A hotel should keep the position in which it was first added. Existing callers should keep working unchanged.

Two functions write to `hotelPhotoItems`: `createHotelPhotoItem` adds a seeded entry, and `modifyHotelPhotoItem` replaces an entry when its fetched URLs arrive. Both change the list inside `hotelPhotoItemsMutex.withLock`, and both call `_hotelPhotosItemsState.emit(hotelPhotoItems)` after the lock is released. The locking of the changes is sound. The trouble lies in what is emitted and in how an entry is replaced.

The emitted value is the `CopyOnWriteArrayList` itself. Its iterators are stable, but the object is not, so every subscriber holds a reference to the same list that the next write will change. A subscriber that keeps the previous list in order to compare it with the new one is comparing an object with itself. Any list-diffing code that treats an identical reference as "nothing changed" would skip the update, and that is a common shortcut on Android. Whether the collecting code here takes that shortcut still has to be checked, but the flow should not depend on it.

A small example shows the effect. I call `createHotelPhotoItem(1, "a")` and keep the emitted list, which has one entry. Then I call `createHotelPhotoItem(2, "b")`. Under the present lines, the list I kept now has two entries, and it is the same instance as the second emission. With a copy emitted on each write, the first list still holds only hotel 1, and the second is a separate list that holds hotels 1 and 2.

The replacement has its own problem. `modifyHotelPhotoItem` calls `remove` and then `add`, so the hotel moves to the end. With hotels 1, 2 and 3 stored in that order, a result for hotel 2 leaves the order 1, 3, 2. The final order therefore depends on which fetch happens to finish last, which is not a meaningful order for a listing. Replacing the entry at its own index keeps the order 1, 2, 3.

Removing and re-adding also opens a gap. Between the two calls the hotel is absent from the live list, and a reader that does not take the mutex can observe that. `getHotelPhotosUrl` is such a reader: it runs `find` on `hotelPhotoItems` without the lock and returns when it finds nothing. A repeated `createHotelPhotoItem` call for a hotel whose entry is being swapped at that moment would end its fetch silently. A single `set` on a `CopyOnWriteArrayList` publishes one new backing array, so a reader sees either the old entry or the new one.

Copying the list raises a question of order that the present code does not have. While every emission is the same object, it hardly matters which of two concurrent writers emits last. With copies it matters a great deal: if writer one copied the list, writer two then changed, copied and emitted it, and writer one emitted only afterwards, the replayed value would be the older list. A late subscriber would start from that stale list until the next write. The change, the copy and the emission therefore all have to happen under the same lock.

That is why I want one private helper, `updateHotelPhotoItems`, which takes the mutex, runs the given change and emits `hotelPhotoItems.toList()`. Both writers then state only what they change, and neither can forget the copy or emit outside the lock. Writing the same sequence out twice would also work, but the rule about emission order is easy to break in one of two places, and it deserves a single explanation.

I considered turning `_hotelPhotosItemsState` into a `MutableStateFlow` of immutable lists, which would bring atomic updates with it. It would also conflate intermediate lists and drop equal ones, and its public type would have to stay a `SharedFlow`. That changes which emissions subscribers see, and nothing here calls for that. Keeping the shared flow means that each write still leads to one emission, including a `createHotelPhotoItem` call for a hotel that is already stored and a result that is dropped because its hotel has no entry.

Emitting under the lock has a cost. The flow is configured with `BufferOverflow.SUSPEND`, so a subscriber that falls far enough behind to fill the buffer would suspend the emitter while it holds the mutex, and other writers would wait. Today such an emitter suspends too, only without the lock. I accept this, because letting other writers overtake it is exactly what would put the lists out of order. A slow subscriber also keeps several small copies alive rather than several references to one list, but the copies share their entries.

The copying itself is cheap enough. The present replacement already copies the backing array twice, once for `remove` and once for `add`. A single `set` copies it once and the snapshot copies it once more, so replacing an entry costs about the same. Adding an entry costs one additional copy.

`createHotelPhotoItem` needs some care with its return type. It is an expression body whose last call is `emit`, so it returns `Unit`. Once the emission moves into the helper, the last call in the block is `viewModelScope.launch`, and the inferred type would silently become `Job`. I give the function a block body, so it still returns `Unit`. The fetch still starts after the entry is stored, it still runs in `viewModelScope`, and it is still not awaited. For a new hotel the seeded list now always goes out before any fetched result, because adding and emitting happen in one locked step.

The public surface otherwise stays put. `hotelPhotoItems` remains a `var` of type `CopyOnWriteArrayList`, since other code may read it directly. The dependency injection module and the fragment obtain this view model through its constructor and class, and neither is affected. One difference remains: if some other class changes `hotelPhotoItems` directly, lists that were already emitted no longer reflect that change until the next write here. I consider that correct, but it is worth checking that nothing relies on it.

Several comments become false or incomplete with this. The header says that both writers end by emitting the list, the documentation of the mutex mentions only the two find-then-write steps, and the comment in `getHotelPhotosUrl` does not say why reading without the lock is acceptable. The documentation of `hotelPhotoItems` and `hotelPhotosItemsState` should also tell readers which of the two keeps changing and which one is a fixed copy.

A test should pin down three things. First, a list collected after one `createHotelPhotoItem` call still has one entry after a second hotel is created. Second, with hotels 1, 2 and 3 stored, a successful fetch for hotel 2 leaves the ids in the order 1, 2, 3, with the new URLs on hotel 2. Third, after many concurrent calls for different hotels, the replayed list contains the same entries as `hotelPhotoItems`. That last test guards the emission under the lock, which is the part that a later cleanup is most likely to undo.

@@ -3,8 +3,10 @@
  * whenever an entry is added or its URLs grow. createHotelPhotoItem seeds an entry from the first
  * known URL and then starts getHotelPhotosUrl in the background. That fetch pushes a merged entry
  * into hotelPhotosResult, whose collector in init passes it to modifyHotelPhotoItem to replace the
- * stored entry. Both writers change hotelPhotoItems only while holding hotelPhotoItemsMutex, and
- * both end by emitting the list to hotelPhotosItemsState.
+ * stored entry at its own position. Both writers go through updateHotelPhotoItems, which holds
+ * hotelPhotoItemsMutex while it changes hotelPhotoItems and emits a copy of the list to
+ * hotelPhotosItemsState. Subscribers therefore get lists that no longer change, in the order in
+ * which the changes were made.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.viewmodel
 
@@ -44,13 +46,19 @@
     val hotelPhotosResult = _hotelPhotosResult.asSharedFlow()
 
     /**
-     * When changed only through the methods here, it holds at most one entry per hotel id, because
-     * each add first checks for that id.
+     * The live list, in the order in which the hotels were first added. When changed only through
+     * the methods here, it holds at most one entry per hotel id, because each add first checks for
+     * that id, and a stored entry keeps its position when its URLs are replaced.
+     *
+     * It goes on changing while others hold it. For a list that stays as it is, collect
+     * [hotelPhotosItemsState].
      */
     var hotelPhotoItems: CopyOnWriteArrayList<HotToursV2HotelPhotosItem> = CopyOnWriteArrayList()
 
     /**
-     * Keeps the find-then-add and find-then-replace steps from interleaving with each other.
+     * Keeps the find-then-add and find-then-replace steps from interleaving with each other, and
+     * keeps the emitted copies in the order of the changes. Taken only in [updateHotelPhotoItems];
+     * it is not reentrant, so a change passed to that method must not start another one.
      */
     private val hotelPhotoItemsMutex = Mutex()
 
@@ -61,7 +69,9 @@
             onBufferOverflow = BufferOverflow.SUSPEND
         )
     /**
-     * With a replay of 1, a late subscriber gets the latest list at once.
+     * Every emission is a separate copy of [hotelPhotoItems], so a subscriber can keep the previous
+     * list and compare it with the next one. With a replay of 1, a late subscriber gets the latest
+     * list at once.
      */
     val hotelPhotosItemsState: SharedFlow<List<HotToursV2HotelPhotosItem>> = _hotelPhotosItemsState.asSharedFlow()
 
@@ -76,53 +86,64 @@
         }
     }
 
-    suspend fun createHotelPhotoItem(hotelId: Long, firstHotelPhotoUrl: String?) =
+    /**
+     * Runs [change] on the stored entries and emits a copy of the outcome, both while holding
+     * [hotelPhotoItemsMutex]. If the copy were emitted after the lock is released, an older copy
+     * could overtake a newer one and remain as the replayed list.
+     */
+    private suspend fun updateHotelPhotoItems(
+        change: (CopyOnWriteArrayList<HotToursV2HotelPhotosItem>) -> Unit
+    ) {
+        hotelPhotoItemsMutex.withLock {
+            change(hotelPhotoItems)
+            // Copied, because hotelPhotoItems itself would be the same instance in every emission
+            // and would go on changing in the hands of the subscribers.
+            _hotelPhotosItemsState.emit(hotelPhotoItems.toList())
+        }
+    }
+
+    suspend fun createHotelPhotoItem(hotelId: Long, firstHotelPhotoUrl: String?) {
         withContext(dispatchers.default) {
-            hotelPhotoItemsMutex.withLock {
-                val hotelPhotoItem = hotelPhotoItems.find {
-                    // Hotel ids are stored as strings, so the Long is compared through its string
-                    // form.
-                    it.hotelId == "$hotelId"
-                }
-                if (hotelPhotoItem == null) {
+            // The entry is added and emitted in one step, so the list shows the new hotel before
+            // its extra photos arrive.
+            updateHotelPhotoItems { items ->
+                // Hotel ids are stored as strings, so the Long is compared through its string
+                // form.
+                if (items.none { it.hotelId == "$hotelId" }) {
                     // A null first URL is stored as an empty string, so the entry still holds one
                     // URL and getHotelPhotosUrl counts it as fewer than two.
-                    hotelPhotoItems.add(
+                    items.add(
                         HotToursV2HotelPhotosItem("$hotelId", listOf(firstHotelPhotoUrl ?: ""))
                     )
                 }
             }
-            // Started in viewModelScope, so the photo fetch runs alongside the emit below, is not
-            // awaited and outlives the caller.
+            // Started in viewModelScope, so the photo fetch is not awaited and outlives the caller.
             viewModelScope.launch(dispatchers.default) {
                 getHotelPhotosUrl(hotelId)
             }
-            // Emitted after the entry is added, so the list shows the new hotel before its extra
-            // photos arrive.
-            _hotelPhotosItemsState.emit(hotelPhotoItems)
         }
+    }
 
     private suspend fun modifyHotelPhotoItem(hotelPhotosItem: HotToursV2HotelPhotosItem) =
         withContext(dispatchers.default) {
-            hotelPhotoItemsMutex.withLock {
-                val hotelPhotoItem = hotelPhotoItems.find {
+            updateHotelPhotoItems { items ->
+                val index = items.indexOfFirst {
                     it.hotelId == hotelPhotosItem.hotelId
                 }
                 // A result for a hotel with no stored entry is dropped.
-                if (hotelPhotoItem != null) {
-                    hotelPhotoItems.remove(hotelPhotoItem)
-                    // Removing and re-adding moves the updated entry to the end: for entries A, B,
-                    // C with B updated, the order becomes A, C, B.
-                    hotelPhotoItems.add(hotelPhotosItem)
+                if (index != -1) {
+                    // Replaced in a single step, so the hotel keeps its position and is never
+                    // missing for a reader that does not hold the mutex.
+                    items[index] = hotelPhotosItem
                 }
             }
-            _hotelPhotosItemsState.emit(hotelPhotoItems)
         }
 
     private suspend fun getHotelPhotosUrl(hotelId: Long, offset: Int? = null, limit: Int? = null) =
         withContext(dispatchers.io) {
-            // Reads the entry without taking the mutex; if the hotel has no entry, the call ends
-            // with nothing fetched.
+            // Reads the entry without taking the mutex. That is safe because modifyHotelPhotoItem
+            // replaces an entry in a single step, so a stored hotel is always found. If the hotel
+            // has no entry, the call ends with nothing fetched.
             val hotelPhotosItem = hotelPhotoItems.find {
                 it.hotelId == "$hotelId"
             }?.hotelPhotoUrls ?: return@withContext
